When the picture list is already open and a new intent arrives, the screen ends up half old and half new. The mode flags change, but the title, the watermark flag, the realm flag, the kind of grid and the extras handed to the viewer all stay with the first launch. A new intent that carries extras should move the whole screen to what it describes, including the default title when it names none. Late answers to requests made for the previous content should be dropped. An intent without extras should leave the screen as it is.

The trouble sits in onNewIntent. It reads showOrigin, encryptMode and pagingMessageMode from the incoming intent, passes the new extras to gridFragment.updateArguments, and stops. Everything else the activity derives from its intent is read only in onCreate, and the comment in onNewIntent admits as much: showWaterMark is not read again, the fragment keeps its class, and the click listener goes on using the launch intent.

The most awkward result is the grid itself. onCreate picks the fragment class from pagingMessageMode, then encryptMode, then falls back to GridFragment. After a new intent those flags can say one thing while the fragment on screen is of another class. The comment on encryptMode says a value changed by onNewIntent changes how taps are routed, so a tap is handled according to the new mode while the items come from a grid built for the old one.

The second result is the viewer bundle. The listener starts from intent.getExtras(), where intent is the final local captured in onCreate. The swipe objects come from the live gridFragment, but every other extra belongs to the first launch. Since onNewIntent never calls setIntent, any getIntent() call made at tap time also returns the launch intent. The photo source handed to the viewer is probably read that way too, which should be confirmed, and it would gain from the same cure.

Take a concrete case. The activity starts with custom_title "Album A" and no mode flags, so the grid is a GridFragment. Then an intent arrives with custom_title "Album B" and is_encrypt_fragment true. Under the present lines encryptMode becomes true, the title still reads "Album A", the GridFragment stays and merely receives new arguments, and the next tap copies the extras of the "Album A" intent into the viewer bundle.

With the new lines the same intent becomes the activity's own through setIntent, and the title reads "Album B". requestedGridKind gives GRID_KIND_ENCRYPT, which is 1, while gridKind still holds GRID_KIND_PLAIN, which is 0. The two differ, so an EncryptGridFragment or its V2 variant is built and replaces the old fragment, and the next tap starts from the "Album B" extras.

I base the solution on setIntent because it repairs every later getIntent() call at once. The alternative is a separate field for the current intent, but then each reader has to be found and moved to it, and one missed reader brings the mixture back. With setIntent, the listener only needs to ask getIntent() for its extras instead of using the captured local. Intent.getExtras still returns a copy, so the keys added per tap do not leak into the intent.

onCreate and onNewIntent should share their steps rather than keep two lists that drift apart, which is how showWaterMark got left behind. So the title, the four flags and the realm state each move to a small method that reads getIntent(), and both entry points call them. In onCreate the order stays as it is: title first, then the V2 choice and the flags, then the grid, then the realm state.

Building the fragment also becomes a method, since it now happens in two places. It keeps the precedence of paging over encrypt, sets the fetcher and the listener, and sets the arguments. It takes the intent rather than a bundle, so the factory and setArguments each get their own copy of the extras, as they do now. The listener moves into a field because a replacement grid needs it as well. Its body can stay where it is in onCreate.

I do not rebuild the fragment for every new intent. When the kind is unchanged, updateArguments is what runs today, and it probably keeps the view and reloads its contents, so that path stays. Only a change of kind calls for a replacement. Comparing kinds rather than raw flags matters here: with paging set, flipping is_encrypt_fragment changes nothing about the class, so 2 equals 2 and the grid is only updated.

For the replacement I use replace on the same container and commitAllowingStateLoss. A new intent can reach an activity that has already saved its state, and depending on the support library version a plain commit may then throw. Little is lost by this, since onCreate builds a grid from its intent in any case. The first attachment in onCreate keeps its add and its ordinary commit.

Two asynchronous answers need care once the screen can really change content. The realm check writes belongToRealm whenever it returns, so a slow answer about the first conversation could overwrite the value just read for the second. The video fetch calls handleMessageClick when its message arrives, which could open a video from the previous content over the new grid. Both now remember the intent they started under and do nothing when getIntent() has moved on. An identity check is enough, because each delivered intent is its own object.

An intent without extras needs a decision. Today it resets the three flags to false and hands null to updateArguments. onCreate treats missing extras as nothing to show and finishes, but closing a working screen because something merely brought it forward seems harsh. I return before touching any state, so the grid, title and flags stay consistent with one another. The same early return covers a null gridFragment, which can only mean that onCreate has already called finish.

One visible consequence deserves attention. If the first intent carries custom_title "Album A" and the second has other extras but no title, the present code keeps "Album A", while the new code falls back to chat_action_bar_title_pic. That matches what a fresh launch with the second intent shows, and keeping a title that belongs to other content would be misleading. videoLoadingStates I leave alone, since it is keyed by message id and an entry should still hold if that message turns up again.

Tests should pin down the switch from plain to encrypt, checking the title, the fragment class and the extras in the viewer bundle of the next tap. They should also cover a same-kind intent that keeps the fragment instance, paging winning when both flags are set, a second intent without a title, and an intent without extras that changes nothing. Finally, a realm answer and a fetched video message that arrive after a new intent should have no effect, while the same answers without a new intent should act as they do now.

@@ -6,6 +6,9 @@
  * photo browser or to a message fetch for videos. A local broadcast receiver records per-message
  * video download state in videoLoadingStates. The grid reads that state back through
  * isVideoLoading, and the receiver asks the grid to refresh after each update.
+ * A new intent with extras moves the whole screen over: onNewIntent makes it the current intent,
+ * re-reads everything onCreate took from the first one, and swaps the grid fragment when the new
+ * flags ask for another kind.
  */
 package com.alibaba.android.dingtalk.photoui.activitys;
 
@@ -53,11 +56,20 @@
 import unnamed.ResourceIds2;
 
 public class PictureListActivity extends BaseActivity implements VideoLoadingStateFetcher {
-    /**
-     * The single grid fragment built in onCreate; onNewIntent and the broadcast refresh both act
-     * on this same instance.
+    private static final int GRID_KIND_PLAIN = 0;
+    private static final int GRID_KIND_ENCRYPT = 1;
+    private static final int GRID_KIND_PAGING = 2;
+
+    /**
+     * The grid fragment currently shown. onCreate builds the first one; onNewIntent either updates
+     * it or puts another one in its place, and the broadcast refresh acts on whichever is current.
      */
     BaseGridFragment gridFragment;
+    /**
+     * The GRID_KIND_ value gridFragment was built for.
+     */
+    private int gridKind = GRID_KIND_PLAIN;
+    private AdapterView.OnItemClickListener gridClickListener;
     boolean showOrigin;
     /**
      * Read at click time as well as at creation, so a value changed by onNewIntent changes how
@@ -68,8 +80,9 @@
     boolean showWaterMark;
 
     /**
-     * Starts from the intent extra and may later be overwritten by the asynchronous realm check;
-     * each click copies whatever value it holds at that moment into the viewer bundle.
+     * Starts from the extra of the current intent and may later be overwritten by the asynchronous
+     * realm check made for that same intent; each click copies whatever value it holds at that
+     * moment into the viewer bundle.
      */
     boolean belongToRealm = false;
     private Conversation conversation;
@@ -93,58 +106,27 @@
 
         setContentView(ResourceIds2.layout.activity_pic_list);
 
-        // An empty or missing custom_title falls back to the default picture title resource.
-        String title = getIntent().getStringExtra("custom_title");
-        if (mActionBar != null) {
-            if (TextUtils.isEmpty(title)) {
-                mActionBar.setTitle(ResourceIds2.string.chat_action_bar_title_pic);
-            } else {
-                mActionBar.setTitle(title);
-            }
-        }
+        applyTitle();
 
         useV2Fragments = PicViewUtils.isV2Enabled();
 
-        showOrigin = getIntent().getBooleanExtra("showOrigin", false);
-        encryptMode = getIntent().getBooleanExtra("is_encrypt_fragment", false);
-        pagingMessageMode = getIntent().getBooleanExtra("is_paging_message_fragment", false);
-        showWaterMark = getIntent().getBooleanExtra("show_water_mark", false);
+        readIntentFlags();
 
         final Intent intent = getIntent();
         // Every fragment factory below needs the extras bundle, so without extras the activity
         // just finishes.
         if (intent != null && intent.getExtras() != null) {
             FragmentManager fm = getSupportFragmentManager();
-            if (gridFragment == null) {
-                // Paging mode is checked before encrypt mode, so when both flags are set the
-                // paging fragment wins.
-                if (pagingMessageMode) {
-                    if (useV2Fragments) {
-                        gridFragment = PagingMessageGridFragmentV2.newInstance3(intent.getExtras());
-                    } else {
-                        gridFragment = PagingMessageGridFragment.newInstance2(intent.getExtras());
-                    }
-                } else if (encryptMode) {
-                    if (useV2Fragments) {
-                        gridFragment = EncryptGridFragmentV2.newInstance(intent.getExtras());
-                    } else {
-                        gridFragment = EncryptGridFragment.newInstance(intent.getExtras());
-                    }
-                } else {
-                    gridFragment = GridFragment.newInstance(intent.getExtras());
-                }
-            }
-            // The activity acts as the fetcher, so the grid reads video download state through
-            // isVideoLoading.
-            gridFragment.setVideoLoadingStateFetcher(this);
-            gridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Kept in a field so that a grid built later for a new intent gets the same listener.
+            gridClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final Object data = view.getTag(ResourceIds2.id.tag_item_data);
 
                     // Intent.getExtras returns a fresh copy, so the keys added below go only into
-                    // this click's viewer bundle and never change the launch intent.
-                    final Bundle bundle = intent.getExtras();
+                    // this click's viewer bundle and never change the intent. getIntent is asked
+                    // at click time because onNewIntent may have set another intent since.
+                    final Bundle bundle = getIntent().getExtras();
                     bundle.putBoolean("intent_key_finish_when_click_view_button", true);
                     bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
                     bundle.putParcelableArrayList("intent_key_swipe_objects", gridFragment.getSwipeObjects());
@@ -219,7 +201,10 @@
 
                                 // The message is fetched asynchronously by conversation id and
                                 // photo id, and the click is handled only once it arrives; a
-                                // failure is just logged and the tap has no visible effect.
+                                // failure is just logged and the tap has no visible effect. A
+                                // message that arrives after a new intent has taken over the
+                                // screen is dropped.
+                                final Intent tapIntent = getIntent();
                                 IMInterface.getInstance().fetchMessage(cid, photo.id, new ApiEventListener<Object>() {
                                     @Override
                                     public void onException(String errorCode, String errorMessage) {
@@ -228,6 +213,9 @@
 
                                     @Override
                                     public void onDataReceived(Object obj) {
+                                        if (getIntent() != tapIntent) {
+                                            return;
+                                        }
                                         Message message = (Message) obj;
                                         MessageClickObject messageObject = new MessageClickObject();
                                         messageObject.setMessage(message);
@@ -257,11 +245,12 @@
                         }
                     }
                 }
-            });
-            // Arguments are set only on a fragment not yet attached, which is then added to the
-            // layout container.
+            };
+            if (gridFragment == null) {
+                gridFragment = buildGridFragment(intent);
+            }
+            // Only a fragment not yet attached is added to the layout container.
             if (!gridFragment.isAdded()) {
-                gridFragment.setArguments(intent.getExtras());
                 fm.beginTransaction().add(ResourceIds2.id.fragment_container, gridFragment).commit();
             }
         } else {
@@ -270,29 +259,7 @@
 
         // Runs after the click listener is set, but before any tap can occur, so the first click
         // already sees this value.
-        belongToRealm = getIntent().getBooleanExtra("is_belong_realm", false);
-        conversation = (Conversation) getIntent().getSerializableExtra("conversation");
-        if (conversation != null) {
-            RealmInterface.getInstance().checkConversationBelongsToRealm(conversation, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isSame) {
-                    // A null result or an exception keeps the value taken from the intent.
-                    if (isSame != null) {
-                        belongToRealm = isSame;
-                    }
-                }
-
-                @Override
-                public void onException(String s, String s1) {
-
-                }
-
-                @Override
-                public void onProgress(Boolean aBoolean, int i) {
-
-                }
-            });
-        }
+        refreshRealmState();
         updateSystemUiVisibility();
 
         //注册BroadcastReceiver
@@ -338,14 +305,119 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // showWaterMark is not re-read here. The fragment keeps its class and only gets the new
-        // extras, and the click listener still builds its bundle from the launch intent captured
-        // in onCreate.
-        showOrigin = intent.getBooleanExtra("showOrigin", false);
-        encryptMode = intent.getBooleanExtra("is_encrypt_fragment", false);
-        pagingMessageMode = intent.getBooleanExtra("is_paging_message_fragment", false);
-
-        gridFragment.updateArguments(intent.getExtras());
+        // An intent without extras describes nothing to show, so the screen stays as it is. A
+        // missing grid means onCreate has already finished the activity.
+        if (intent.getExtras() == null || gridFragment == null) {
+            return;
+        }
+
+        // From here on every getIntent call, including those made at click time, sees the new
+        // intent.
+        setIntent(intent);
+        applyTitle();
+        readIntentFlags();
+        refreshRealmState();
+
+        if (requestedGridKind() == gridKind) {
+            gridFragment.updateArguments(intent.getExtras());
+            return;
+        }
+
+        gridFragment = buildGridFragment(intent);
+        // A new intent can arrive after the activity state was saved, when a plain commit may
+        // throw; onCreate builds a grid from its intent anyway, so little is lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds2.id.fragment_container, gridFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void applyTitle() {
+        // An empty or missing custom_title falls back to the default picture title resource.
+        String title = getIntent().getStringExtra("custom_title");
+        if (mActionBar != null) {
+            if (TextUtils.isEmpty(title)) {
+                mActionBar.setTitle(ResourceIds2.string.chat_action_bar_title_pic);
+            } else {
+                mActionBar.setTitle(title);
+            }
+        }
+    }
+
+    private void readIntentFlags() {
+        Intent current = getIntent();
+        showOrigin = current.getBooleanExtra("showOrigin", false);
+        encryptMode = current.getBooleanExtra("is_encrypt_fragment", false);
+        pagingMessageMode = current.getBooleanExtra("is_paging_message_fragment", false);
+        showWaterMark = current.getBooleanExtra("show_water_mark", false);
+    }
+
+    /**
+     * Paging mode is checked before encrypt mode, so when both flags are set the paging fragment
+     * wins.
+     */
+    private int requestedGridKind() {
+        if (pagingMessageMode) {
+            return GRID_KIND_PAGING;
+        }
+        return encryptMode ? GRID_KIND_ENCRYPT : GRID_KIND_PLAIN;
+    }
+
+    /**
+     * Builds the grid the current flags ask for and wires it to this activity; attaching it is
+     * left to the caller.
+     */
+    private BaseGridFragment buildGridFragment(Intent source) {
+        gridKind = requestedGridKind();
+        BaseGridFragment fragment;
+        if (gridKind == GRID_KIND_PAGING) {
+            if (useV2Fragments) {
+                fragment = PagingMessageGridFragmentV2.newInstance3(source.getExtras());
+            } else {
+                fragment = PagingMessageGridFragment.newInstance2(source.getExtras());
+            }
+        } else if (gridKind == GRID_KIND_ENCRYPT) {
+            if (useV2Fragments) {
+                fragment = EncryptGridFragmentV2.newInstance(source.getExtras());
+            } else {
+                fragment = EncryptGridFragment.newInstance(source.getExtras());
+            }
+        } else {
+            fragment = GridFragment.newInstance(source.getExtras());
+        }
+        // The activity acts as the fetcher, so the grid reads video download state through
+        // isVideoLoading.
+        fragment.setVideoLoadingStateFetcher(this);
+        fragment.setOnItemClickListener(gridClickListener);
+        fragment.setArguments(source.getExtras());
+        return fragment;
+    }
+
+    private void refreshRealmState() {
+        final Intent source = getIntent();
+        belongToRealm = source.getBooleanExtra("is_belong_realm", false);
+        conversation = (Conversation) source.getSerializableExtra("conversation");
+        if (conversation != null) {
+            RealmInterface.getInstance().checkConversationBelongsToRealm(conversation, new Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isSame) {
+                    // A null result or an exception keeps the value taken from the intent, and an
+                    // answer for an intent that has since been replaced is ignored.
+                    if (isSame != null && getIntent() == source) {
+                        belongToRealm = isSame;
+                    }
+                }
+
+                @Override
+                public void onException(String s, String s1) {
+
+                }
+
+                @Override
+                public void onProgress(Boolean aBoolean, int i) {
+
+                }
+            });
+        }
     }
 
     @Override
